The disk usage figure this utility reports only counts files sitting directly in the scanned folder. Anything stored in subfolders is ignored, and each subfolder contributes only whatever the filesystem reports as its own entry size. The prefetch storage limit check, the recalculation after downloads and the usage reported to callers can therefore underestimate how much space the cache really takes, so downloads may exceed the configured limit. Used space should cover every file below the folder, at any depth, without double counting and without hanging on looping links.

The cached usage total in sUsedMemory, and every fresh figure handed out by usedMemory, come from updateUsedMem. That method lists the folder once and adds up File.length for each entry it gets back. The existing comment inside the loop already admits the limitation: only direct children are summed, and File.length of a subdirectory does not include what is inside it. A subfolder therefore adds a filesystem-dependent entry size, often something like a block size, instead of the bytes of the files it holds.

This matters more than it looks. isCacheStorageAvailable does not scan the media folder. It calls usedMemory on the internal storage directory with update set to true, and the media path used elsewhere is probably a folder beneath that directory. If so, the used space compared against the prefetch_storage_limit is mostly a directory entry size and hardly ever the downloaded content. The condition (size + internalUsedSpace) > maxCacheConfigured can then stay false long after the real cache has passed the configured megabytes. The same undercount reaches forceRecalculateMemorySize and anything that reads usedMemory with update set to true to judge current usage.

Here is a concrete case. The scanned folder holds a.mp4 of 1000 bytes and a subfolder seg holding two files of 2000 and 3000 bytes. Today the result is 1000 plus whatever File.length says for seg, for example 1000 + 4096 = 5096. The 5000 bytes of segments are never seen. With a full walk the result is 1000 + 2000 + 3000 = 6000, with no term for the directory entry at all. In a second case a flat folder holds only two files of 10 and 20 bytes, and both approaches give 30, so flat layouts keep their current numbers.

I want updateUsedMem to sum every regular file below the folder at any depth. I keep its contract otherwise. It still returns a float, it still writes sUsedMemory only when the top folder could be listed, and it still returns zero without touching the cache when the folder is missing, is not a directory, or cannot be listed. forceRecalculateMemorySize resets the total to zero before calling it, and that reset keeps its meaning.

The obvious approach is a recursive method that calls itself for each subdirectory. I prefer a loop driven by an ArrayDeque of pending File arrays. Media trees can be deep, and an iterative walk cannot run out of stack on a pathological layout. It is also no harder to read. The file already imports HashSet, which I need anyway, and ArrayDeque and Deque come from the standard library, so the walk needs only those two imports plus IOException and nothing outside the JDK.

Symbolic links are the real hazard of walking a tree. File.isDirectory follows links, so a link inside the cache pointing at an ancestor would make a naive walk loop forever. I track visited folders in a HashSet keyed on the canonical path, and I seed it with the root. A folder whose canonical path has already been seen is skipped. That breaks loops, and it also stops a folder reached through two links from being counted twice. getCanonicalPath can throw IOException. In that case I fall back to the absolute path so the scan goes on, and the fallback still dedupes the common cases. That adds java.io.IOException to the imports.

A subfolder that cannot be listed, because of permissions or because it is removed mid-scan, counts as empty instead of aborting the walk. Throwing the whole total away because one nested folder is unreadable would be worse than a slightly low figure. The root is different. The helper returns -1 when the root itself cannot be listed, so updateUsedMem can keep its current behaviour of leaving the cache alone and returning zero. Files deleted during the walk report a length of zero and simply drop out. A broken link is not a directory and has length zero, so it adds nothing.

I add up the bytes in a long and convert to float once at the end. The current code accumulates straight into a float. That was harmless for a handful of files, but across thousands of segment files a float sum drifts as its precision runs out, and a long does not. The returned type stays float, so no caller sees a signature change.

Directory entries themselves no longer count. Before, each direct subfolder added its entry size. Now only regular file contents add up. I think that is right. The limit is about how much cached content the SDK holds, and the old entry sizes were noise rather than content. A caller comparing usage before and after on a tree with subfolders will see a different number, and that difference is the point of the work.

Nothing changes in the callers' view of the API. addToUsedMemory still adds to the cached total after each download, usedMemory(path) without update still returns the cached value whenever it is nonzero, and isCacheStorageAvailable still stores the "path,free,used" string in the same format. Only the used figure inside it becomes accurate. getInternalStoragePath, getRemovableStoragePath, freeMemory and totalMemory are not involved.

Several comments turn false or incomplete, so I fix them. The field comment on sUsedMemory should say the total includes nested subfolders. The forceRecalculateMemorySize javadoc should say it walks the whole media folder. The comment in usedMemory about passing update true to rescan should mention that the rescan now covers every nested folder, which also makes it plain the call can cost more on deep trees. I also put a short note in isCacheStorageAvailable next to the internalUsedSpace computation, because that is where the nested content actually matters for the limit decision. The loop comment in updateUsedMem about direct children goes away with the loop it described, and the method's javadoc says it now walks nested folders.

Performance changes too. A forced rescan now touches every file in the tree instead of one directory listing. Callers that force an update, the download policy check and isCacheStorageAvailable, pay that on each call. For a cache capped at a few megabytes to a few hundred megabytes of segments that is a bounded cost, and the non-forced path still returns the cached total without touching the disk. I am not adding caching beyond what sUsedMemory already does.

A test should build a temporary folder with a file at the top and files two levels down, and assert that usedMemory with update true returns their exact byte sum and that sUsedMemory matches. A second case should place a symbolic link inside a subfolder pointing back at the root and check that the call terminates with the same sum as without the link. A third should call forceRecalculateMemorySize against a missing folder and assert the total is zero. A fourth should make one nested folder unreadable and check that the remaining files are still counted. A flat folder should give the same sum as the current code apart from directory entry sizes.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -18,8 +21,8 @@
 public class AnaDiskUtils {
 
 	/**
-	 * Cached total of bytes in the media folder, in bytes; zero means not yet computed, so
-	 * usedMemory recomputes while it stays at zero.
+	 * Cached total of bytes of all files in the media folder and its nested subfolders, in
+	 * bytes; zero means not yet computed, so usedMemory recomputes while it stays at zero.
 	 */
 	private static float sUsedMemory = 0;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Forces recalculation of used memory size from files system
+	 * Forces recalculation of used memory size from files system, walking every nested
+	 * folder below the media folder
 	 * @param context
 	 */
 	public static synchronized void forceRecalculateMemorySize(Context context) {
@@ -203,6 +207,8 @@
 		// Called for its side effect of refreshing the stored sdcardAvailable preference.
 		getRemovableStoragePath(context, true);
 
+		// The used space covers every file below the storage folder, nested media folders
+		// included, so content kept in subfolders counts against the configured limit.
 		float internalUsedSpace = 0;
 		if (!TextUtils.isEmpty(internalStorageDir)) {
 			internalUsedSpace = usedMemory(internalStorageDir, true);
@@ -263,7 +269,7 @@
 	}
 
 	/**
-	 * Gets used memory size for a specific file path
+	 * Gets used memory size for a specific file path, including all nested folders
 	 * @param folderPath path to folder on file system
 	 * @return disk usage size in bytes
 	 */
@@ -272,20 +278,66 @@
 		try {
 			File folder = new File(folderPath);
 			if (folder.exists() && folder.isDirectory()) {
-				File[] files = folder.listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						// Only direct children are summed; File.length of a subdirectory does not
-						// include its contents.
-						memory += files[i].length();
+				long total = folderSize(folder);
+				// The cache is replaced only when the folder could be listed.
+				if (total >= 0L) {
+					memory = total;
+					sUsedMemory = memory;
+				}
+			}
+		} catch (Exception e) {}
+
+		return memory;
+	}
+
+	/**
+	 * Sums the sizes of all regular files below a folder, descending into subfolders.
+	 * Each folder is visited at most once, judged by its canonical path, so symbolic links
+	 * pointing back up the tree cannot cause endless walking or double counting.
+	 * @param root folder to measure
+	 * @return total bytes, or -1 if the root folder itself cannot be listed
+	 */
+	private static long folderSize(File root) {
+		File[] rootFiles = root.listFiles();
+		if (rootFiles == null) {
+			return -1L;
+		}
+		long total = 0L;
+		final HashSet<String> visited = new HashSet<String>();
+		visited.add(canonicalPathOf(root));
+		final Deque<File[]> pending = new ArrayDeque<File[]>();
+		pending.push(rootFiles);
+		while (!pending.isEmpty()) {
+			File[] files = pending.pop();
+			for (File file : files) {
+				if (file.isDirectory()) {
+					if (!visited.add(canonicalPathOf(file))) {
+						continue;
 					}
-					// The cache is replaced only when the folder could be listed.
-					sUsedMemory = memory;
-				}
-			}
-		} catch (Exception e) {}
-
-		return memory;
+					File[] children = file.listFiles();
+					// A subfolder that cannot be listed counts as empty rather than failing the scan.
+					if (children != null) {
+						pending.push(children);
+					}
+				} else {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Resolves the canonical path of a file, falling back to its absolute path
+	 * @param file
+	 * @return
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -331,7 +383,7 @@
 	 */
 	public static float usedMemory(String path, boolean update) {
 		// A cached nonzero total is returned regardless of path; callers pass update true to
-		// rescan the given path.
+		// rescan the given path, including every nested folder below it.
 		if (sUsedMemory > 0.0F && !update) {
 			return sUsedMemory;
 		}
